The memory and traffic debug overlay ignores the activity lifecycle. It is a phone-type window, so it stays on screen over other apps when the game goes to the background. Its timer also keeps reading memory and traffic figures every second while nobody sees them. The overlay should hide and stop refreshing when the game pauses. When the game comes back it should reappear and show current figures at once, without a one-second stale value. It must still be removed exactly once when the activity is destroyed, whatever state it was left in.

Today the overlay is created in onCreate when AppManager reports that memory info should be shown. In the same place a daemon Timer is started that fires a single TimerTask, held in the field task, after one second and then every second. Nothing touches the overlay again until onDestroy. That method cancels the timer and removes the window, but only inside an `if(timer!=null)` check. onPause releases the wake lock and onResume and onForceResume acquire it, and none of the three does anything with the overlay.

The window is added with the type TYPE_PHONE through the activity's WindowManager. A window of that type sits above normal application windows. When the user presses home or switches apps, the game's own window goes away but the button stays where it is, drawn on top of whatever is now in front. Meanwhile the TimerTask keeps calling getMyAppMemory or the NetTools byte counters once a second and posts a text update to a button nobody is meant to see. It is a debug aid, but it leaks out of the game and does work for nothing.

The obvious fix would be to cancel the timer in onPause and schedule it again in onResume. The code as it stands makes that impossible. A java.util.Timer cannot take new tasks once it is cancelled. A TimerTask can be scheduled only once, and the task field holds a single instance created with the object. Scheduling it a second time would throw IllegalStateException. So every start of the refresh needs a fresh Timer and a fresh task.

I turn the anonymous TimerTask into a private inner class, RefreshTask, with the same body. Every start creates a new instance. Because it stays a non-static inner class at the same place, getMessage and run keep their logic untouched. getMessage still toggles on refreshIndex between the memory figure and the U=/D= traffic string, and run still builds the text on the timer thread and applies it through runOnUiThread. The field task goes away. It was package-private, and the only subclass lives in another package, so nothing outside can have used it.

Starting and stopping are grouped into a few private helpers. showFloatView makes the layout visible and starts a timer if none is running. hideFloatView stops the refresh and sets the layout to GONE. stopFloatRefresh cancels the timer and sets the field back to null. removeFloatView takes the layout out of the window manager and nulls both mFloatLayout and mFloatView. Each helper returns early or does nothing when there is no overlay, which is the case whenever getIsShowMemotyInfo was false in onCreate. So the game without the debug flag sees no change at all.

onCreate now only creates the view. Its comment about the first tick after one second becomes false, so I replace it with one that says the resume path shows the overlay and starts the timer. Android always calls onResume after onCreate, so the overlay still appears and refreshes on first launch. The first tick now runs with a delay of 0 instead of 1000. The first launch therefore replaces the placeholder "this is a button" at once. After a return from the background the button shows fresh figures straight away rather than the value from before the pause.

The resume paths need care. Both onResume and onForceResume already acquire the wake lock, and I call showFloatView in both for the same reason. Either of them means the game is in front again. They can both run in one return to the foreground, so starting must be idempotent. That is why showFloatView only creates a Timer when the timer field is null. A second call just sets VISIBLE again, which costs nothing, and leaves the running timer alone. Without that guard two timers would poll side by side and the first would leak, because its reference would be overwritten.

onPause calls hideFloatView after super.onPause and before the wake lock is released, which mirrors the acquire order on the resume side. I hide by visibility rather than by removing the window. The window's layout params, including the position the user dragged it to, stay with the window manager. Since the size is WRAP_CONTENT, a GONE layout leaves an empty window that draws nothing. Removing and re-adding the window on every pause would also work, but it churns the window manager and would need wmParams kept outside createFloatView, where it is a local today.

onDestroy is where the present condition would become a real bug under the new lifecycle. Today removal of the window depends on timer being non-null. With pause stopping the timer, the usual path is pause and then destroy, and at that point timer is already null. Keeping the old condition would leave the overlay window attached to a dead activity, which leaks the window. So destruction now calls stopFloatRefresh and removeFloatView one after the other. Removal depends on whether mFloatLayout exists, not on the timer. I keep both calls before super.onDestroy, as the current code does, and I rewrite the comment to say that the window goes away even when a pause has already stopped the timer.

The self-stop inside the task also changes. When the posted runnable finds mFloatView null, it currently calls timer.cancel() directly. Under the new code the field can be null by then, for example after removeFloatView in onDestroy followed by a tick that was already queued. So it calls stopFloatRefresh, which checks for null and clears the field. Both that runnable and the lifecycle methods run on the UI thread, so timer is never written from two threads at once. A tick that is already running on the timer thread when we cancel can still post one text update. That update lands on a hidden or already-removed button, and it only sets text or, with the button null, calls the null-safe stop.

Take two examples. Under the present lines, with memory info on, the user opens the game and then switches to the browser. The button keeps hovering over the browser showing something like "200M", and the timer keeps firing every second until the process dies or the activity is destroyed. Under the new lines the switch runs onPause, the timer is cancelled and set to null, and the layout goes GONE, so the browser is unobstructed. Back in the game, onResume creates a new Timer and RefreshTask with delay 0, the layout becomes VISIBLE and the figure is current within one frame.

The second example is the teardown after a pause. Under the new lines, with the old condition kept, onDestroy would skip removeView because timer is null. With removal keyed on mFloatLayout, removeView runs exactly once and the fields are cleared. A later stray tick then finds mFloatView null and stops harmlessly.

What stays the same: the overlay's appearance, its dragging and the click that toggles refreshIndex are untouched. So are the wake-lock calls and their order relative to super, the step sensor handling, and everything on the doActionFromGame and login-log path. The subclass that overrides onCreate, onPause, onResume and onDestroy and calls super in each still works, because all the new behaviour sits inside those super methods.

A test should pin down the following, with memory info enabled. After onPause the layout is GONE and no timer is held. After onResume it is VISIBLE with exactly one timer, and that stays true after onResume followed by onForceResume. After pause and then destroy, the window is removed once and mFloatLayout and mFloatView are null. With memory info disabled, every lifecycle method completes without touching the window manager.

@@ -46,11 +46,9 @@
 		AppManager.getAppManager().acquireWakeLock();
 		dbHandler=new DBHandler(this);
 		if(AppManager.getAppManager().getIsShowMemotyInfo()){
+			// Only the view is created here; the resume paths show it and start its refresh
+			// timer, and onPause hides it again.
 			createFloatView();
-			timer = new Timer(true);
-			// The first tick comes after one second, then one every second. The timer thread is a
-			// daemon, so it does not keep the process alive.
-			timer.schedule(task, 1000, 1000);
 		}
 		System.out.println("------------------------步数获取0---->>>");
 		stepSensor = new StepSensorDetector(this);
@@ -100,11 +98,10 @@
 		if(stepSensor!=null){
 			stepSensor.clearCapacity();
 		}
-		// The overlay's timer stops and its window goes with the activity.
-		if(timer!=null){
-			timer.cancel();
-			getWindowManager().removeView(mFloatLayout);
-		}
+		// The overlay's timer stops and its window goes with the activity, even when a pause
+		// has already stopped the timer.
+		stopFloatRefresh();
+		removeFloatView();
 		super.onDestroy();
 		AppManager.getAppManager().releaseWakeLock();
 	}
@@ -112,18 +109,21 @@
 	@Override
 	protected void onForceResume() {
 		AppManager.getAppManager().acquireWakeLock();
+		showFloatView();
 		super.onForceResume();
 	}
 
 	@Override
 	protected void onResume() {
 		AppManager.getAppManager().acquireWakeLock();
+		showFloatView();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		hideFloatView();
 		AppManager.getAppManager().releaseWakeLock();
 	}
 
@@ -161,6 +161,27 @@
 	private int refreshIndex = 0;
 	Button mFloatView = null;
 	private static final int FloatViewID = 19900904;
+
+	/**
+	 * Cancels the overlay's refresh timer, if one is running.
+	 */
+	private void stopFloatRefresh() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Takes the overlay window away for good. Does nothing when there is no overlay.
+	 */
+	private void removeFloatView() {
+		if(mFloatLayout != null){
+			getWindowManager().removeView(mFloatLayout);
+			mFloatLayout = null;
+			mFloatView = null;
+		}
+	}
 
 	private void createFloatView() {
 		final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -205,7 +226,37 @@
 	}
 	private Timer timer;
 
-	TimerTask task = new TimerTask(){
+	/**
+	 * Shows the overlay and refreshes it once a second, starting at once so no stale figures
+	 * stay on screen. Safe to call from both resume paths: a running timer is kept as it is.
+	 */
+	private void showFloatView() {
+		if(mFloatLayout == null){
+			return;
+		}
+		mFloatLayout.setVisibility(View.VISIBLE);
+		if(timer == null){
+			// The timer thread is a daemon, so it does not keep the process alive.
+			timer = new Timer(true);
+			timer.schedule(new RefreshTask(), 0, 1000);
+		}
+	}
+
+	/**
+	 * Hides the overlay and stops its refresh while the game is in the background, so it
+	 * neither covers other apps nor keeps reading memory and traffic figures.
+	 */
+	private void hideFloatView() {
+		stopFloatRefresh();
+		if(mFloatLayout != null){
+			mFloatLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A TimerTask can be scheduled only once, so every start of the refresh makes a new one.
+	 */
+	private class RefreshTask extends TimerTask {
 		public String getMessage() {
 			String txt = null;
 			if(refreshIndex % 2 == 0) {
@@ -226,15 +277,15 @@
 					if(mFloatView != null) {
 						mFloatView.setText(txtStr);
 					} else {
-						// Once there is no button, the timer stops itself.
-						timer.cancel();
+						// Once there is no button, the refresh stops itself.
+						stopFloatRefresh();
 					}
 				}
 			});
 
 
 		}
-	};
+	}
 
 
 }
